The material chooser always lists every item material except air, which runs to many pages and offers no way for a screen to narrow the choice to what actually makes sense for it. Callers should be able to supply their own test for which materials are offered, while the existing one-argument constructor keeps behaving exactly as now. Paging must cope with whatever a filter leaves: an empty result should still produce a page to open. A material whose button cannot be built should simply be left out rather than emptying every page after it.

Today the constructor walks Material.values() and keeps each material where isItem() holds and it is not AIR. The result is the full item list, and there is no way to shrink it. A caller such as the claim configuration screen has to hand the player that whole list, even though it only needs one creation material and might reasonably want to offer a narrower set. The selector's whole job is choosing a material, so letting the caller shape the candidate set belongs here, not in each screen.

The natural shape is a second constructor that takes a Predicate<Material>. The existing MaterialSelector(Player) delegates to it with a filter that accepts everything. With such a filter the candidate list is exactly what it is now, so ConfigClaimGUI, which calls the one-argument constructor and then setOnSelect and getMaterial, keeps compiling and gets the same pages. The filter runs after the isItem and AIR checks and inside the same try block. AIR therefore stays excluded whatever the filter says, and a filter that throws for some material just skips it, the same way a throwing isItem is treated today. I update the comment on that try block to say so.

Once a filter can be supplied, two weaknesses in the page-filling code start to matter. Both have been there all along, but the full list never exposed them. The first is the empty case. The page count is a ceiling division of the list size by 45. For an empty list that gives 0, the page loop never runs, and addPage is never called. A filter that accepts nothing would produce a selector with no pages at all, and opening it probably fails somewhere inside PagedGUI. I want at least one page in that case, so I force pagesNeeded up to 1 when it comes out as 0. Because that single page is both the first and the last, the existing arrow conditions (index != pagesNeeded - 1 and index != 0) give it neither arrow, which matches the comment that a single page has neither.

The second weakness is how slots get filled. Each slot takes materials.get(0), builds the ItemStack, the ItemBuilder and the Button, and only then calls materials.remove(copy). Everything sits inside a catch-all that breaks out of the page. The comment assumes the only exception is get(0) running off the end of the list. But any exception from new ItemStack, new ItemBuilder or updateName also lands in that catch. When that happens the failing material is never removed, the page ends early, and the next page's first get(0) returns the same material and fails again. Every remaining page is then empty apart from its arrows.

A concrete case shows the damage. Suppose 100 materials pass and the one at position 50 cannot be built. The old count is 100 / 45 = 2 with 10 left over, so 3 pages. Page one gets materials 0 to 44. Page two gets 45 to 49 in slots 0 to 4, then hits the bad one and breaks. Page three breaks at once on the same material. Materials 51 to 99 never appear anywhere.

I considered patching the loop in place, for example by removing the material in a finally block and continuing instead of breaking. That still leaves the page count computed from the raw material count before anyone knows how many buttons will really exist, so trailing pages could still come out empty or short. It also keeps exception handling as the way the loop notices the list is exhausted. A cleaner split is to build all the material buttons first, dropping any material whose button throws, and only then page over that list of buttons. The page count then comes from buttons.size(), and every page except the last is exactly full.

With the buttons prebuilt, the page loop becomes plain index arithmetic. Page index covers buttons from index * 45 up to the smaller of that plus 45 and the list size. Each button gets slot i - first, which runs from 0 to 44. The existing comment that material buttons never share a slot with the arrows at 45 and 53 therefore stays true. The shrinking list, get(0), remove(copy) and the catch-and-break all go away. The comment block explaining them goes with them, since it would be false.

In the same example under the new code, the bad material is dropped while the buttons are built, leaving 99. 99 / 45 = 2 remainder 9, so 3 pages. Page one shows buttons 0 to 44, page two shows 45 to 89 (materials 45 to 49 and 51 to 90), and page three shows the last 9 in slots 0 to 8. For the default full list nothing fails, so the buttons are the materials in Material.values() order. Each page holds exactly the same materials in the same slots as today.

The button for a material moves into its own private method, createMaterialButton. It builds the ItemStack, wraps it in an ItemBuilder, applies "&6" plus the lower-cased name with underscores replaced by spaces, and sets the left-click action. The action stores the material and then runs onSelect. The lambda reads the onSelect field at click time, not a value captured when the button is built, so a later setOnSelect still takes effect, as the field's comment promises. The method's parameter is named choice rather than material so that this.material = choice cannot be misread as a self-assignment. The slot is not set in this method because it is only known once paging happens.

The two arrow blocks are nearly identical, differing only in name, slot and target key. They become calls to a createPageButton helper that takes the player, the display name, the slot and the page key. Each call keeps the existing arithmetic: index + 1 + 1 for next and index + 1 - 1 for previous. That way the comment about page index being stored under key index + 1 remains accurate without change. The loop variable index cannot be captured by a lambda anyway, which is why the old code copied it into finalIndex. Passing the computed key as a method parameter gives the lambda an effectively final value to capture. The arrow names "&eNext Page" and "&ePrevious Page", the ARROW material and slots 53 and 45 stay as they are.

Some things deliberately stay put. The default material returned before any click is still DIAMOND_PICKAXE, even if a filter would exclude it, because getMaterial's contract says it returns that until a button is clicked. Page titles stay " " and the size stays 54. I need one new import, java.util.function.Predicate. The class header comment has to be rewritten: it currently says materials are taken off the front of a shrinking list, which will no longer be true, and it should mention the optional filter.

A test should pin down several things. The one-argument constructor produces the same number of pages and the same material in each slot as before. A filter accepting only a handful of materials yields a single page with those materials in slots 0 onward and no arrows. A filter accepting nothing yields exactly one empty page. A filter accepting exactly 45 materials yields one page, and 46 yields two, with the 46th material in slot 0 of page two. Clicking a button after replacing onSelect runs the replacement and leaves getMaterial returning the clicked material. If a material can be made to fail during button construction, the test should check that later materials still appear and that no page except the last is short.

@@ -1,13 +1,16 @@
 /*
- * Builds a paged chooser of every item material except air and records the one the player
- * left-clicks. Materials are taken off the front of a shrinking list to fill slots 0 to 44 of each
- * 54-slot page. Arrows in slots 53 and 45 open the next and previous pages. A click stores the
+ * Builds a paged chooser of item materials and records the one the player left-clicks. Every item
+ * material except air is offered, or only those a caller-supplied filter accepts. A button is built
+ * for each offered material first, dropping any that cannot be shown, and the buttons then fill
+ * slots 0 to 44 of each 54-slot page in order. Arrows in slots 53 and 45 open the next and
+ * previous pages. A click stores the
  * chosen material first and then runs the onSelect callback.
  */
 package me.pritara.guis;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.pritara.item.ItemBuilder;
 
@@ -29,16 +32,38 @@
     };
 
     public MaterialSelector(Player player) {
+        this(player, m -> true);
+    }
+
+    /**
+     * Builds a selector offering only the item materials the filter accepts. Air is never offered,
+     * whatever the filter says.
+     *
+     * @param player viewer of the pages
+     * @param filter test each candidate material must pass
+     */
+    public MaterialSelector(Player player, Predicate<Material> filter) {
         super(player);
 
         List<Material> materials = new ArrayList<>();
 
         for (Material m : Material.values()) {
-            // A material whose isItem check throws is skipped.
+            // A material whose isItem or filter check throws is skipped.
             try {
-                if (m.isItem() && m != Material.AIR) {
+                if (m.isItem() && m != Material.AIR && filter.test(m)) {
                     materials.add(m);
                 }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Buttons are built before paging, so a material whose button cannot be built is dropped
+        // here instead of leaving a gap or ending a page early.
+        List<Button> buttons = new ArrayList<>();
+
+        for (Material m : materials) {
+            try {
+                buttons.add(createMaterialButton(m));
             } catch (Exception ignored) {
             }
         }
@@ -47,9 +72,15 @@
 
         // Ceiling division: for example, 100 materials give 2 full pages plus 10 left over, so 3
         // pages.
-        int pagesNeeded = materials.size() / slotsPerPage;
-        if (materials.size() % slotsPerPage > 0) {
+        int pagesNeeded = buttons.size() / slotsPerPage;
+        if (buttons.size() % slotsPerPage > 0) {
             pagesNeeded++;
+        }
+
+        // A filter that accepts nothing still gets one empty page, so there is always a page to
+        // open.
+        if (pagesNeeded == 0) {
+            pagesNeeded = 1;
         }
 
         for (int index = 0; index < pagesNeeded; index++) {
@@ -59,39 +90,13 @@
 
             // Material buttons use slots 0 to 44, so they never share a slot with the arrows at 45
             // and 53.
-            for (int i = 0; i < slotsPerPage; i++) {
-                try {
-                    // The head of the list is taken here and removed below, so each material is
-                    // placed once. When the list runs out, get(0) throws and the break ends the
-                    // page early; this can only happen on the last page.
-                    Material copy = materials.get(0);
+            int first = index * slotsPerPage;
+            int last = Math.min(first + slotsPerPage, buttons.size());
 
-                    Button button = new Button();
-                    button.setSlot(i);
-
-                    ItemStack itemStack = new ItemStack(copy, 1);
-                    ItemBuilder builder = new ItemBuilder(itemStack);
-
-                    // For example, GOLDEN_APPLE is shown as "golden apple" behind the &6 prefix.
-                    String name = copy.name().toLowerCase().replace("_", " ");
-
-                    builder.updateName("&6" + name);
-
-                    button.setDisplayItem(builder.getRaw());
-
-                    button.setAction(ClickType.LEFT, () -> {
-                        // Each lambda captures its own copy, so every button stores the material
-                        // it displays.
-                        this.material = copy;
-                        onSelect.run();
-                    });
-
-                    model.addButton(button);
-
-                    materials.remove(copy);
-                } catch (Exception ignored) {
-                    break;
-                }
+            for (int i = first; i < last; i++) {
+                Button button = buttons.get(i);
+                button.setSlot(i - first);
+                model.addButton(button);
             }
 
             // Page index is stored under key index + 1, so the next page is key index + 2 and the
@@ -99,45 +104,62 @@
             if (index != pagesNeeded - 1) {
                 // Only pages before the last get a next arrow, and only pages after the first get
                 // a previous arrow, so a single page has neither.
-                Button nextPage = new Button();
-
-                ItemBuilder nextItem = new ItemBuilder(Material.ARROW, "&eNext Page", 1);
-
-                nextPage.setDisplayItem(nextItem.getRaw());
-
-                nextPage.setSlot(53);
-
-                int finalIndex = index;
-
-                nextPage.setAction(ClickType.LEFT, () -> {
-                    player.openInventory(getPages().get(finalIndex + 1 + 1).getInventory());
-                });
-
-                model.addButton(nextPage);
+                model.addButton(createPageButton(player, "&eNext Page", 53, index + 1 + 1));
             }
 
             if (index != 0) {
-                Button previousPage = new Button();
-
-                ItemBuilder previousItem = new ItemBuilder(Material.ARROW, "&ePrevious Page", 1);
-
-                previousPage.setDisplayItem(previousItem.getRaw());
-
-                previousPage.setSlot(45);
-
-                int finalIndex = index;
-
-                previousPage.setAction(ClickType.LEFT, () -> {
-                    player.openInventory(getPages().get(finalIndex + 1 - 1).getInventory());
-                });
-
-                model.addButton(previousPage);
+                model.addButton(createPageButton(player, "&ePrevious Page", 45, index + 1 - 1));
             }
 
             // Pages are added in index order, and addPage numbers them by current size, so page
             // index lands under key index + 1, as the arrow lambdas expect.
             addPage(model);
         }
+    }
+
+    /**
+     * Builds the button for one material; the slot is set later, when the button is paged.
+     */
+    private Button createMaterialButton(Material choice) {
+        Button button = new Button();
+
+        ItemStack itemStack = new ItemStack(choice, 1);
+        ItemBuilder builder = new ItemBuilder(itemStack);
+
+        // For example, GOLDEN_APPLE is shown as "golden apple" behind the &6 prefix.
+        String name = choice.name().toLowerCase().replace("_", " ");
+
+        builder.updateName("&6" + name);
+
+        button.setDisplayItem(builder.getRaw());
+
+        button.setAction(ClickType.LEFT, () -> {
+            // Each lambda captures its own choice, so every button stores the material it
+            // displays.
+            this.material = choice;
+            onSelect.run();
+        });
+
+        return button;
+    }
+
+    /**
+     * Builds an arrow in the given slot that opens the page stored under pageKey.
+     */
+    private Button createPageButton(Player player, String name, int slot, int pageKey) {
+        Button button = new Button();
+
+        ItemBuilder item = new ItemBuilder(Material.ARROW, name, 1);
+
+        button.setDisplayItem(item.getRaw());
+
+        button.setSlot(slot);
+
+        button.setAction(ClickType.LEFT, () -> {
+            player.openInventory(getPages().get(pageKey).getInventory());
+        });
+
+        return button;
     }
 
     public void setOnSelect(Runnable onSelect) {
